Screens built on the 722M request list cannot adjust a row, for example to highlight a record, without replacing the whole list adapter. Let a subclass customise how each record is shown in its row, with rows looking as they do today by default.

The adapter's getView takes the record at a position, makes a CgListItemInnerView when there is no recycled view, and calls bindDataToUi on it. All of that sits in an anonymous ArrayAdapter, so a subclass wanting to tint one record or hide one field has nothing to override at row level. It would have to supply its own adapter and repeat the recycling logic just to add a line after the bind.

I move the bind call into a protected method on the fragment, onBindRowView, which receives the row, the record and the position. Its default body is the same bindDataToUi call, so a fragment that overrides nothing gets the same rows. I prefer this to a hard-coded highlight, because which records deserve attention is a decision for the particular screen. I also leave row creation where it is: getView casts every recycled view to CgListItemInnerView, and letting subclasses supply other view types would put that cast at risk for little gain. The generated HRSList722M2CoreFragment_ builder still returns this class and needs nothing new.

Recycling is the edge case to watch. Suppose position 0 arrives with a null convertView: today a row is created and bound, and in the new code it is created and handed to onBindRowView with position 0. If that same view later comes back for position 9, today it is simply rebound; in the new code the method runs again with the record at 9 and position 9. An override that colours the row for the first record must therefore clear the colour for the second, since the view keeps whatever was set on it. I state that in the method's comment, because it is the easiest mistake to make.

A test should use a subclass that records its calls and check that the method runs once per getView call, for both a fresh and a recycled view, with the matching record and position. It should also check that getView still returns the recycled instance, and that without an override the record is still bound.

@@ -4,6 +4,7 @@
  * the superclass, so they are already set when the superclass's onCreate runs. queryListDataBG
  * loads each page of results through the resource's synchronous Query722M1 call.
  * onCreateNewAdapter draws every record with a CgListItemInnerView laid out from the list page.
+ * Subclasses can override onBindRowView to adjust how a record is shown in its row.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -86,9 +87,20 @@
                     convertView =  new CgListItemInnerView<EmpImpReqEbo>(getContext(), getCgPage());
                 }
 
-                convertView.bindDataToUi(ebo);
+                onBindRowView(convertView, ebo, position);
                 return convertView;
             }
         };
     }
+
+    /**
+     * Shows a record in its row. Called for new and recycled rows alike, each time the list asks
+     * for the row at the given position.
+     *
+     * An override should normally call super first and then adjust the row. Because rows are
+     * recycled, anything it changes for one record must be set back for the others.
+     */
+    protected void onBindRowView(CgListItemInnerView<EmpImpReqEbo> row, EmpImpReqEbo ebo, int position) {
+        row.bindDataToUi(ebo);
+    }
 }
